When a storage folder cannot be created, the preparation task still notifies the media scanner with a null URI before it gives up. It then aborts with an exception that carries no message, so the failure reaches msg as null. A failed run should stop before any scan and report which folder, and under which parent, could not be created or resolved.

Today getUri looks a folder up with ContentServer.getChild and, if nothing is found, creates it with ContentServer.add. It then immediately calls ContentServer.scan(context, uri, true). The null check comes only after the if/else, so when add returns null the scanner is still handed a null URI. What scan does with that is probably undefined: it may throw its own exception or queue a pointless scan. Either way the abort comes after a side effect that should never have happened. The abort itself is a bare new RuntimeException(). onExecute passes e.getMessage() to msg, so the task reports null and nobody can tell whether EXtorageLink, PHOTO, .LOGITECMEMORY or .ADDRESSBOOK failed.

I am fixing both halves. In the creation branch I check the result of add before scan is reached and throw with a message naming the folder and its parent. The existing check after the if/else stays, but it now covers only a null from child.uri(), and it also gets a message. I keep two distinct messages, "Cannot create folder" and "Cannot resolve folder", because the failure modes differ: the first means add failed, the second means an existing entry has no URI. I considered moving the single shared check up above scan, but the else branch would still need its own check, and one message cannot say which of the two calls failed.

onExecute also needs care. Any other exception that escapes compose can still carry no message, for example one thrown inside ContentServer. So the catch falls back to e.toString() when getMessage() is null. msg then always gets something readable, and messages that already exist pass through unchanged. The comment in that catch claims getUri throws without a message, which stops being true, so I reword it. The comment above the final null check also names ContentServer.add, and that no longer applies there. Nothing else moves. _uris is still assigned only when compose returns, so getUris still returns null after a failure, and the caller that resets with task.getUris() sees exactly what it sees today. SUCCESS is still reported only on a full run.

Take an example. Suppose add returns null for PHOTO under a root URI R. Currently scan(context, null, true) runs, then RuntimeException() is thrown and msg(null) is called. With the new lines scan is never called, and msg receives "Cannot create folder PHOTO under R". If getChild returns an item whose uri() is null for EXtorageLink under the mount M, the current code calls msg(null). The new code calls msg("Cannot resolve folder EXtorageLink under M"), and no child folder is touched in either version.

A test should stub add to return null and assert three things: scan is never invoked, getUris stays null, and the message names the folder. A second case should make child.uri() return null and check the "resolve" wording. A third should throw a message-less exception from ContentServer and confirm msg gets a non-null description.

@@ -77,9 +77,13 @@
 			// msg instead.
 			result(Result.SUCCESS);
 		} catch (Exception e) {
-			// getUri throws a RuntimeException without a message, so in that case msg receives
-			// null.
-			msg(e.getMessage());
+			// getUri names the folder that could not be resolved. Other exceptions may carry no
+			// message, so fall back to their description rather than passing null to msg.
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.toString();
+			}
+			msg(message);
 		}
 	}
 
@@ -138,19 +142,27 @@
 			uri = ContentServer.add(context, parent, name);//ここで「フォルダ」ができている
 			DbgMgr.output("TaskFolder.getUri  ContentServer.add->" + uri);
 			
+			// A failed creation aborts before the scanner is notified, so scan never receives a
+			// null URI.
+			if (uri == null) {
+				// 取得不可のときは中断する
+				DbgMgr.output("取得不可のときは中断する" + uri);
+				throw new RuntimeException("Cannot create folder " + name + " under " + parent);
+			}
+
 			// スキャナへ通知を行う
 			ContentServer.scan(context, uri, true);
 		} else {
 			uri = child.uri();
 		}
 
-		// A null from either ContentServer.add or child.uri() ends here. The exception unwinds
-		// through compose to the catch in onExecute.
+		// A null from child.uri() ends here. The exception names the folder and unwinds through
+		// compose to the catch in onExecute.
 		if (uri == null) {
 			// 取得不可のときは中断する
 			DbgMgr.output("取得不可のときは中断する" + uri);
 			
-			throw new RuntimeException();
+			throw new RuntimeException("Cannot resolve folder " + name + " under " + parent);
 		}
 
 		DbgMgr.output("TaskFolder.getUri  end-> " + uri );
